Activation links are read too literally. A link ending "/activate/abc/" or "/activate/abc#top" yields a token with the trailing slash or the fragment still attached, which cannot match the token "abc" that the link stands for. A link with nothing after "/activate/" counts as having an empty token and is not turned down as invalid. Links that differ only in outer slashes, query string or fragment should activate the same profile. A link that carries no token should end in the usual activation error without a request. Links that work today must keep working.

The token is currently cut out of the link by one expression. It splits the link on "/activate/", takes the second piece, and keeps whatever stands before the first "?". That works for the case its comment describes, where a link ending "/activate/abc?x=1" gives "abc". It only knows about one thing that can follow a token, though, and a link can have others.

The first gap is the fragment. For a link ending "/activate/abc#top" there is no "?", so `substringBefore("?")` returns the whole piece and the token becomes "abc#top". The second gap is the trailing slash: "/activate/abc/" gives "abc/", and "/activate/abc/?x=1" also gives "abc/", because only the query string is removed. The header comment says that this class sends the token from the link to the API, so in these cases the API is asked about a token that was probably never issued.

The third gap is the empty token. A link ending "/activate/" splits into two pieces, and the second is the empty string. `getOrNull(1)` therefore returns "" and not null, and `substringBefore("?")` leaves it as "". The check that follows is `token == null`, which an empty string passes, so the link escapes the branch that calls `showActivationError()`. "/activate/?x=1" ends the same way.

The empty token matters more than a wasted round trip. `alreadyActivatedStatus` is 422, and the header comment says that either already-activated reply leads to DATA and sets the guard that makes later `activateProfile` calls return at once. I don't know how the server answers an empty token, and that would have to be checked. If it rejects one with 422, which is a common status for invalid input, the user is told that the activation is done although the link named no profile. Refusing the link on the client removes that possibility.

I want the extraction in a function of its own, `extractToken`, which returns the token or null when the link carries none. The null branch in `activateProfile` already has the right meaning, so it can stay exactly as it is. The fix is to make null cover every link without a token, not to add a second failure path next to the first. An extra `isEmpty()` test in that condition would handle "/activate/", but it would leave the slash and fragment cases wrong.

Inside `extractToken` the order of the steps matters. The function first looks for the earliest "?" or "#" and keeps only the text before it. Then it trims slashes from both ends. If the slashes were trimmed first, "abc/?x=1" would end in "1", nothing would be trimmed there, and removing the query string would leave "abc/" again. Searching for both characters at once also handles "abc#top?x=1" correctly, since the cut falls at whichever of the two comes first.

Take "/activate/abc/?x=1" as an example. The present code gives "abc/". In the new code, the text after the segment is "abc/?x=1", the first terminator is at index 4, the path is "abc/", and trimming gives "abc". For "/activate/?x=1" the present code gives the empty string and carries on. In the new code the terminator is at index 0, the path is empty, and the function returns null, so the existing error branch runs.

I considered taking only the first path segment after "/activate/", which would also remove a trailing slash. That would turn "abc/def" into "abc", whereas today the token is "abc/def". I have no evidence that tokens never contain a slash, so I leave inner slashes alone and drop only those at the ends. The one loss is a token that itself starts or ends with an unescaped slash. That is unlikely, because a slash belonging to the token would normally be percent-encoded in a link.

Parsing the link with Android's `Uri` class is another possibility. It would provide the path without the query string and the fragment, but it also decodes percent-encoding in some accessors, and it would change how links with "/activate/" in an unusual position are read. The present code works on the plain string and does no decoding. I keep both properties, and I keep `split` with `getOrNull(1)`, so the piece that is examined is the same one as today. A link without the segment still gives null.

The signature of `activateProfile(link: String)` does not change, so the profile confirmation fragment, which passes its link straight in, needs no change. The checks ahead of the extraction also keep their place. The stored-token branch still returns before the link is looked at, so a malformed link does not produce an error for a user who already has a token.

The old comment above the extraction describes only the query string, so it has to go, and the full description belongs with `extractToken`. The header comment should say that a link without a token also leads to ERROR and that no request is sent for it. A short comment on `activateProfile` should make the same promise, with the condition that neither of the two early returns applies. I also name the segment and the two terminating characters as private values beside the existing status and message values.

Tests should pin down both sides. Links ending "/activate/abc", "/activate/abc/", "/activate/abc?x=1", "/activate/abc/?x=1" and "/activate/abc#top" should all lead to a request with the token "abc". Links ending "/activate/", "/activate//", "/activate/?x=1" and "/activate/#top", as well as a link without the segment, should leave the state at ERROR and the API untouched. One more case should confirm that "/activate/abc/def" still gives "abc/def", so that nobody later widens the slash handling by accident.

@@ -2,7 +2,8 @@
  * Sends the token from an activation link to the API and reports the result through the inherited
  * process state, messages and activatedEvent. Success and either already-activated reply lead to
  * DATA via markDataLoaded, which also sets the guard that makes later activateProfile calls return
- * at once; other failures lead to ERROR.
+ * at once; other failures lead to ERROR. A link that carries no token leads to ERROR as well, and
+ * no request is sent for it.
  */
 package app.activation
 
@@ -20,7 +21,10 @@
 import javax.inject.Inject
 
 /**
- * View-model that activates a user profile from an activation link
+ * View-model that activates a user profile from an activation link.
+ *
+ * Links that differ only in slashes around the token, query string or fragment stand for the
+ * same token.
  */
 class ActivationViewModel @Inject constructor() : BaseViewModel() {
 
@@ -38,6 +42,16 @@
     private val alreadyActivatedStatus = 422
 
     private val alreadyActivatedMessage = "Account already activated"
+
+    /**
+     * Part of an activation link that comes right before the token.
+     */
+    private val activationSegment = "/activate/"
+
+    /**
+     * Characters that end the path of a link: "?" starts the query string, "#" the fragment.
+     */
+    private val pathTerminators = charArrayOf('?', '#')
 
     val activatedEvent = MutableLiveData<Boolean>()
 
@@ -67,6 +81,11 @@
         dataLoaded = true
     }
 
+    /**
+     * Activates the profile whose token the link carries, unless activation is already done or
+     * the user has a stored token. Past those two checks, a link that carries no token ends in
+     * ERROR and sends no request.
+     */
     fun activateProfile(link: String) {
         // Checked before the stored-token test, so a finished activation is never re-evaluated.
         if (dataLoaded) return
@@ -76,9 +95,9 @@
             return
         }
 
-        // Takes the text after "/activate/" up to any query string: a link ending
-        // "/activate/abc?x=1" gives "abc", and a link without that segment gives null.
-        val token = link.split("/activate/").getOrNull(1)?.substringBefore("?")
+        // Null also covers a link that has the segment but nothing usable behind it, so an empty
+        // token never reaches the API.
+        val token = extractToken(link)
 
         if (token == null) {
             showActivationError()
@@ -100,6 +119,27 @@
         subscription.addSubscription()
     }
 
+    /**
+     * Takes the token out of an activation link, or gives null when the link carries none.
+     *
+     * A link ending "/activate/abc", "/activate/abc/", "/activate/abc?x=1" or "/activate/abc#top"
+     * gives "abc". A link without the "/activate/" segment gives null, and so does one that has
+     * only slashes, a query string or a fragment behind that segment.
+     */
+    private fun extractToken(link: String): String? {
+        val afterSegment = link.split(activationSegment).getOrNull(1) ?: return null
+
+        // The query string and the fragment go first: in "abc/?x=1" the slash is at the end only
+        // once "?x=1" is gone.
+        val pathEnd = afterSegment.indexOfAny(pathTerminators)
+        val path = if (pathEnd == -1) afterSegment else afterSegment.substring(0, pathEnd)
+
+        // Only slashes at the ends are dropped; one inside the token stays.
+        val token = path.trim('/')
+
+        return if (token.isEmpty()) null else token
+    }
+
     private fun extractEmailFromError(th: Throwable): String? {
         return (th as? NetworkError)?.response?.errors?.get("email")
     }
